The withdrawal record list is only checked at its end when the records run past one page. Nothing covers an account whose withdrawals all fit on the first page, where reaching the end should neither ask the server for more nor repeat a record. That is an ordinary case for a light user, so please cover it alongside the existing paging check, which stays as it is.

The paging test puts ten copies of a stored withdrawal into the list, with ids 3 to 12, before it opens the screen. As the class comment says, it then scrolls to the end twice and expects exactly one more page. That pins down the stop after a second page. It says nothing about a list whose first page is already the last, and the only other size the comment mentions is the account with no withdrawals at all.

The gap matters because the two stops need not come from the same state in the screen. A screen could learn that it is finished only when a later page arrives, and so ask for page 2 whenever the end is first reached. With the ten copies in place that request is correct, so the present test passes. With only the stored withdrawals it is a wasted call, and if the answer repeated the last page the user would see the same withdrawals twice.

I want a separate test rather than more steps in the existing one. The copies are added at the very start there, and the request count would then mix two openings of the screen. In its own test the count has a plain meaning: after the screen opens and is scrolled to the end twice, 15005014 has been sent once, and its page is "1". Under the ten copies the expected total is two requests; under the stored records alone it is one. A screen that asked for page 2 at the first end would give at least 2 here and fail. I idle the looper after each scroll, so a request set off by the first scroll goes out before the second one, and a late one is still counted.

The window height needs some care. Two rows probably fit whole in a tall window, and then a scroll has no distance to cover and might not exercise the end at all. I lay the screen out at 300 for the scrolling, which is probably low enough for the rows to overflow, though the row height still has to be checked. Before reading the texts I lay it out again at 1200, because a row scrolled out of a short window may no longer be among the views.

The last thing to pin down is the content. Checking that an order number is present would not notice a repeated row, so I count occurrences by splitting with limit -1. If TX202401060002 is shown once, the text falls into two pieces and the result is 1; if it is shown twice, the result is 2 and the check fails. I do this for both stored order numbers, which also catches a row that vanishes at the end. The class comment describes the paging cases, so it should mention this one too.

@@ -3,7 +3,9 @@
  * extends MainTabsTest so one test can launch the main screen, which loads the coin balance the
  * recharge records show; the cached account is cleared after each test. The paging test adds ten
  * copies of a stored withdrawal, scrolls to the end twice, and checks that exactly one more page
- * is asked for. A second account with no withdrawals must show the empty text.
+ * is asked for. The single-page test scrolls the stored withdrawals alone to the end and checks
+ * that no further page is asked for and no record is repeated. A second account with no
+ * withdrawals must show the empty text.
  */
 package com.weldatra.moonlargebox.wallet;
 
@@ -96,6 +98,31 @@
     }
 
     @Test
+    public void scrollingAListOfOnePageToItsEndAsksForNoMore() {
+        // Only the stored withdrawals are there, so the first page is also the last.
+        WithdrawalRecordActivity screen = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.xrecyclerview);
+        waitUntil(() -> Views.texts(screen).contains("TX202401050001"));
+        assertEquals("1", server.lastRequest("15005014").param("page"));
+
+        // The window is kept low while scrolling, so that even a short list has an end to reach.
+        // Idling the looper each time lets any further request go out before the next scroll.
+        for (int i = 0; i < 2; i++) {
+            Views.layout(screen.getWindow().getDecorView(), 300);
+            list.scrollBy(0, 100000);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, server.requests().stream().filter(r -> r.api.equals("15005014")).count());
+
+        // At height 1200 the whole list is on screen again. Pieces minus one is the number of
+        // occurrences, so each order number must be there exactly once.
+        Views.layout(screen.getWindow().getDecorView(), 1200);
+        String shown = Views.texts(screen);
+        assertEquals(shown, 1, shown.split("TX202401060002", -1).length - 1);
+        assertEquals(shown, 1, shown.split("TX202401050001", -1).length - 1);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLastAndNoRecordsShowsEmpty() {
         // i runs from 3 to 12, adding ten copies of record 1 with new ids and order numbers
         // TX2023103 through TX2023112.
